The search dialog stays empty if it opens before the route list is in the shared view model. Routes that arrive later are handed to the route adapter when the dialog refreshes, but that adapter was never put on screen and its rows have no tap handling.

When a later refresh finds routes, they should appear in the dialog at the remembered scroll position and respond to taps, just as if they had been there from the start. A list already on screen must not be swapped out by a refresh. The two variants that load routes in the background should keep behaving as now.

The route list is set up in onViewCreated, in the branch for every package except the two that load routes in the background. That branch first assigns busItemAdapter as BusNumAdapter(null) and then reads viewModel.busList. Only when the list is non-null does it build a real adapter, give it the BusItemClickCallback with 13, set it on the recycler view and scroll to viewModel.scrollPosition. When the list is null, the empty adapter is kept with none of those three steps done. The comment there even says that no adapter is attached in that case.

That would be harmless if nothing filled the adapter later, but refreshBusItems does exactly that. When it finds a non-null busList it assigns busItemAdapter.items and calls notifyDataSetChanged. Nobody observes that notification if the adapter is not attached, so the recycler view still has no adapter and draws nothing. I know that SearchTextWatcher and RadioSelectListener both call refreshBusItems, so a refresh after opening is an ordinary event and not a corner of the lifecycle.

Take a dialog that opens with busList null, and suppose the view model then holds three routes when a refresh happens. Today busItemAdapter ends up with three items, binding.recyclerView.adapter is still null as far as this code goes, and the adapter's callback has never been set here. With the new lines the same refresh fills the three items, sees that the recycler view has no adapter, attaches busItemAdapter and scrolls to the remembered position. The callback is already there from onViewCreated, so a tap on a row goes the same way as in a dialog that opened with routes.

For comparison, take a dialog that opens with 120 routes and a stored scrollPosition of 40. Today it logs the size, builds the adapter from the list, sets the callback, attaches it and scrolls to 40. The new lines do the same things in the same order, with the last two moved into a small private function. A later refresh finds an adapter on the recycler view and therefore only replaces the items and notifies, which is what it does now.

The missing callback deserves its own care. It is probable that RadioSelectListener puts the route adapter back on the recycler view when the user returns to routes, since something has to after a station search. If so, one path already gets late routes on screen, but their rows would still lack the callback. Setting it right after the adapter is chosen, for the empty and the filled one alike, covers that path without my having to rely on how the listener works.

I considered attaching the empty adapter straight away in onViewCreated, which would make the later notification sufficient. I prefer not to, because it would ask BusNumAdapter to report an item count while it holds null, and whether it tolerates that still has to be checked. It would also use up the scroll restore on an empty list. Attaching at the moment when routes exist avoids both questions and lets the position apply to real rows.

The refresh must not take over the list unconditionally. If the recycler view is showing station results and a text change triggers refreshBusItems, forcing busItemAdapter in would throw those results off the screen. So the condition is that binding.recyclerView.adapter is null, meaning nothing has been shown yet. Any adapter already there, whether routes or stations, stays in place, and the choice between the two remains with whoever makes it today.

The two background variants need to stay out of this. BusRouteLoader receives the dialog and probably installs its own adapter when it finishes, so attaching something earlier from refreshBusItems could briefly show a list the loader then replaces. I also do not want to give them a callback they do not get here now. Both onViewCreated and the refresh therefore need the same package test, so I turn it into one private property, loadsRoutesInBackground, with the two package names unchanged. It reads the package name on each access, just as the present condition does.

A remembered position may exceed the number of routes that arrive late, for instance 40 with only three rows. The linear layout logic under GridLayoutManager discards a pending position outside the item range, so the list simply starts at the top and I add no clamp. The explicit RecyclerView type was only used for the local variable that goes away, so its import goes too. The header comment's sentence about refreshBusItems should also mention the new duty.

A test should open the dialog with busList null, set a few routes, call refreshBusItems and check that the recycler view's adapter is busItemAdapter with a callback set. A second should run a refresh while stationAdapter is attached and check that it stays. A third should open with routes present and confirm that the adapter and scroll position are as before. The remaining limit is that late routes appear on the next refresh, not by themselves at the instant they reach the view model; observing busList would need support there that I would have to check first.

@@ -4,8 +4,9 @@
  * listed package names, shows the progress bar and starts a background route loader. An optional
  * "search" argument fills in the text, selects a radio item and runs a station search at once.
  * searchStations shows the station adapter and starts a background search only when online with
- * non-empty text. refreshBusItems reloads routes, and onDestroyView hides the keyboard and closes
- * the route adapter's cursor.
+ * non-empty text. refreshBusItems reloads routes and attaches the route adapter if the dialog opened
+ * before any routes were there. onDestroyView hides the keyboard and closes the route adapter's
+ * cursor.
  */
 package com.obdelix.app.ui
 
@@ -17,7 +18,6 @@
 import android.view.inputmethod.InputMethodManager
 import androidx.fragment.app.activityViewModels
 import androidx.recyclerview.widget.GridLayoutManager
-import androidx.recyclerview.widget.RecyclerView
 import app.bus.ui.BusNumAdapter
 import app.bus.ui.BusRouteLoader
 import app.bus.ui.EditorActionListener
@@ -58,6 +58,13 @@
     val viewModel: BusListViewModel by activityViewModels()
     lateinit var stationAdapter: StationSearchAdapter
     lateinit var binding: SearchDialogBinding
+    /**
+     * True for the app variants whose routes come from BusRouteLoader instead of straight from the
+     * view model.
+     */
+    private val loadsRoutesInBackground: Boolean
+        get() = AppLog.context.packageName == "com.gangdong.gyeonggibus" ||
+            AppLog.context.packageName == "com.gangdong.seoulbus_all"
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
@@ -78,21 +85,20 @@
         stationAdapter.items = ArrayList()
         stationAdapter.listener = StationClickListener(15, this)
 
-        // These app variants load their bus routes in the background
-        if (AppLog.context.packageName != "com.gangdong.gyeonggibus" && AppLog.context.packageName != "com.gangdong.seoulbus_all") {
-            // Fallback adapter, kept if busList is null; then no adapter is attached and the
-            // cursor close in onDestroyView has no cursor to close.
-            busItemAdapter = BusNumAdapter(null)
+        if (!loadsRoutesInBackground) {
             val busRouteList = viewModel.busList
             if (busRouteList != null) {
                 AppLog.info("메인 로드 버스넘 " + busRouteList.size)
                 busItemAdapter = BusNumAdapter(busRouteList)
-                busItemAdapter.callback = BusItemClickCallback(13, this)
-                val busList: RecyclerView = binding.recyclerView
-                busList.adapter = busItemAdapter
-                // Restores the scroll position kept in the view model when the dialog was last
-                // open.
-                binding.recyclerView.scrollToPosition(viewModel.scrollPosition)
+            } else {
+                // No routes yet, so nothing is attached here; refreshBusItems fills this adapter
+                // and attaches it once there are some.
+                busItemAdapter = BusNumAdapter(null)
+            }
+            // Set on the empty adapter as well, so routes that arrive later react to taps.
+            busItemAdapter.callback = BusItemClickCallback(13, this)
+            if (busRouteList != null) {
+                attachRouteAdapter()
             }
             arguments?.let {
                 val search = it.getString("search")
@@ -165,7 +171,21 @@
                 // happens.
                 busItemAdapter.items = busList
                 busItemAdapter.notifyDataSetChanged()
+                // The dialog opened before there were routes, so no list is on screen yet. An
+                // adapter that is already attached, such as the station results, is left alone.
+                if (!loadsRoutesInBackground && binding.recyclerView.adapter == null) {
+                    attachRouteAdapter()
+                }
             }
         }
     }
+
+    /**
+     * Shows the route adapter in the list and restores the scroll position kept in the view model
+     * when the dialog was last open.
+     */
+    private fun attachRouteAdapter() {
+        binding.recyclerView.adapter = busItemAdapter
+        binding.recyclerView.scrollToPosition(viewModel.scrollPosition)
+    }
 }
